The NTP server list description response only exposes the device's maximum item count as a bare int. That int is 0 both before any response is mapped and when a device really reports 0, so callers cannot tell "unknown" from "no room". Every caller that wants to check a planned server list against the limit also has to repeat the same arithmetic. The telegram should say whether the limit is actually known. It should also answer directly whether a given number of servers fits, and how many more servers can still be added. Rejecting negative counts keeps such checks honest.

Today the telegram holds a single `maxItems` int. It is filled in two ways: `performMappingFromAsn1` copies `msg.getValue().getMax_items()` into it, and `setMaxItems` sets it directly. The getter's own comment admits the weak point: the value stays 0 until one of those happens. A reported maximum of 0 and "nothing received yet" therefore look identical to anyone calling `getMaxItems()`. For a description telegram whose whole job is to tell the caller how large the NTP server list may be, that is a real gap.

I know of one caller that copies `getMaxItems()` into an entity's max-element setting. That caller stays as it is. It still gets exactly the same int, because I do not touch the field's meaning or the getter's return value. What I add sits next to it.

The first part is a boolean field, `maxItemsKnown`, that becomes true in the two places that give the maximum a real value: at the end of `performMappingFromAsn1` and inside `setMaxItems`. A public `isMaxItemsKnown()` exposes it. I considered an `Integer` or some sentinel such as -1 for "unknown" instead. That would change the type or value of `getMaxItems()`, which existing code relies on, so a separate flag is the compatible route. I also update the getter's comment so it points to the new query as the way to tell the two zero cases apart.

The second part is two helpers built on the limit, both about this telegram's own subject. `fitsItemCount(int)` says whether a list with that many NTP servers fits. `getRemainingItems(int)` says how many more entries can be added when a given number is already in use. Both throw `IllegalArgumentException` for negative counts, because a negative list size is a programming error, and quietly answering true or returning a larger number would hide it. The file has no exception texts of its own to match, so I use a short message that includes the offending value.

The unknown state needs a deliberate answer. If the limit was never mapped or set, `fitsItemCount` returns false for any count, including 0. A caller who asks before the response arrives should not get a green light from the default 0 compared against 0. `getRemainingItems` returns 0 in the same state. It also clamps to 0 when the used count already exceeds the maximum, or when a device reports a negative maximum, so the result is never negative.

Some examples. Take a telegram mapped from a response whose list description carries `max_items` 4. `getMaxItems()` gives 4 before and after the change. With the new lines, `isMaxItemsKnown()` is true, `fitsItemCount(4)` is true, `fitsItemCount(5)` is false, and `getRemainingItems(3)` gives 1 while `getRemainingItems(6)` gives 0. A freshly constructed telegram still gives 0 from `getMaxItems()`, but now `isMaxItemsKnown()` is false and `fitsItemCount(0)` is false. Once a device actually reports `max_items` 0, `isMaxItemsKnown()` turns true and `fitsItemCount(0)` becomes true. That is exactly the distinction the bare int cannot make.

Nothing changes on the wire. `performMappingToAsn1` still builds the same PDU, with only `max_items` set in the `LIST_DESC`, and the flag is not encoded anywhere. A telegram built with `setMaxItems` and then encoded behaves exactly as before. `performExtractFromAsn1` is also left alone. Its unchecked dereference below the network level is a separate concern and not part of this feature.

The class header keeps a small table of the telegram's data fields. I add a row for the new boolean there, so the documentation of exposed values stays complete. The two helper methods are derived checks, not data fields, so they get their own Javadoc but no table rows. I leave out `@userDoc` tags on the new methods, since those refer to documentation entries that would have to be created separately.

A test should pin down several things. A new instance reports unknown and refuses any count. `setMaxItems(0)` flips the flag and allows a count of 0. Mapping a response with a known `max_items` sets both the value and the flag. Negative arguments to either helper throw. The remaining count clamps at 0 when usage exceeds the maximum. It is also worth asserting that `getMaxItems()` returns the same values as before in all of these cases.

@@ -11,6 +11,7 @@
  * <table border="1" cellpadding="5" cellspacing="0" summary="Telegram data fields">
  * <tr><th>Name</th><th>Unit</th><th>Type</th><th>Enumeration</th></tr>
  * <tr><td>getMaxItems</td><td>-</td><td>int</td><td>-</td></tr>
+ * <tr><td>isMaxItemsKnown</td><td>-</td><td>boolean</td><td>-</td></tr>
  * </table>
  * 
  * @see com.bridetra.metering.asn1.ti2.RESP_NTP_SERVERS_DESC
@@ -21,6 +22,9 @@
     /** Maximum number of NTP server list items. */
     private int maxItems;
 
+    /** Whether the maximum number of items was mapped from a response or set explicitly. */
+    private boolean maxItemsKnown;
+
     /**
      * Returns max items.
      * 
@@ -29,7 +33,8 @@
      * @userDoc com.bridetra.metering.izar.com.lib.ti2.intern.getMaxItems Get NTP maximum number of NTP server list items (TI2) 
      */
     public int getMaxItems() {
-        // Stays 0 until a response is mapped or setMaxItems is called.
+        // Stays 0 until a response is mapped or setMaxItems is called; isMaxItemsKnown tells an
+        // unset value apart from a reported 0.
         return this.maxItems;
     }
 
@@ -43,6 +48,52 @@
      */
     public void setMaxItems(final int maxItems) {
         this.maxItems = maxItems;
+        this.maxItemsKnown = true;
+    }
+
+    /**
+     * Returns whether the maximum number of items is known.
+     * 
+     * @return True if a response was mapped or {@link #setMaxItems(int)} was called, false if
+     *         {@link #getMaxItems()} still returns the initial 0.
+     */
+    public boolean isMaxItemsKnown() {
+        return this.maxItemsKnown;
+    }
+
+    /**
+     * Checks whether a NTP server list of the given size fits into the device list.
+     * 
+     * @param itemCount
+     *            Number of NTP server list items.
+     * @return True if the maximum is known and the count does not exceed it.
+     * @throws IllegalArgumentException
+     *             If the count is negative.
+     */
+    public boolean fitsItemCount(final int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+        }
+        return this.maxItemsKnown && itemCount <= this.maxItems;
+    }
+
+    /**
+     * Returns the number of NTP server list items that can still be added.
+     * 
+     * @param usedItems
+     *            Number of NTP server list items already in use.
+     * @return Free items, 0 if the maximum is unknown or already reached.
+     * @throws IllegalArgumentException
+     *             If the number of used items is negative.
+     */
+    public int getRemainingItems(final int usedItems) {
+        if (usedItems < 0) {
+            throw new IllegalArgumentException("Used items must not be negative: " + usedItems);
+        }
+        if (!this.maxItemsKnown) {
+            return 0;
+        }
+        return Math.max(0, this.maxItems - usedItems);
     }
 
     @Override
@@ -69,6 +120,7 @@
         // Expects the response to carry a list description; the maximum item count is copied from
         // it as is.
         this.maxItems = msg.getValue().getMax_items();
+        this.maxItemsKnown = true;
     }
 
     @Override
